Pulling to refresh the ground feed empties the list at once, before the server has answered. On a slow connection the user looks at a blank feed, and if the request fails the posts are simply gone. The page count has also gone back to 1, so the next load-more starts from page 2 on an empty list.

Please keep the current posts on screen until the new first page arrives, then replace them with it. If the refresh fails, the posts should stay, and load-more should carry on from where it was.

onRefresh does three things in a row: it sets page to 1, empties the adapter with setNewInstance(null), and asks for page 1. The emptying is there because the code 34 branch only ever calls addData, so without it the fresh rows would land below the old ones. The price is that the old rows are thrown away before anyone knows whether new ones will come.

A failed refresh therefore costs the user twice. The failure paths stop the indicators and lower page only when it is above 1, so after a refresh they change nothing, and neither puts any rows back. Say the user has loaded three pages and pulls down, and the reply has a ret of 500. Under the present lines the list is empty, page is 1, and the next load-more asks for page 2, so the feed comes back starting with the second page and the first one missing.

The clearing belongs at the point where the replacement rows are in hand, which is the 200 branch of code 34. When page is 1 there, the reply is a first page and should take the place of whatever is shown; when it is higher, the rows go on the end as they do now. I keep the same two adapter calls, setNewInstance(null) followed by addData, so a refreshed list is built exactly as it is today, only later. An empty first page with a 200 still gives an empty feed, which is right, because the server has really said so.

Moving the clearing is not enough by itself. If the old three pages stay on screen and page stays at 1 after a failure, the next load-more fetches page 2 again and duplicates posts the user already has. So the refresh has to remember which page it started from, and a failure has to put that value back. In the same example the new lines save 3, set page to 1, and on the failed reply return page to 3 with all three pages still visible; the next load-more asks for page 4. With a 200 instead, the rows are swapped for the new first page and page stays at 1.

I considered a single "last page shown" number that every failure falls back to. It reads more neatly, but it changes how failed load-mores behave if two of them overlap, since both would drop to the same page instead of stepping down one each. Keeping the decrement for pages above 1 and using the saved value only when page is 1 leaves load-more as it is: a failed page 4 still returns to 3. A failed very first load also stays at 1, because the saved value starts at 1.

There are two ways for a list page to fail: a message with arg1 of -1, and a parsed reply whose ret is not 200. Both need the same rule, and it now has two outcomes, so I put it in one small private method that both call. Several comments also describe the old behaviour, namely the ones saying that the first page appends and that a failure lowers the page number, and they have to change along with the code.

Overlapping list requests are the weak spot, because a reply is judged by the current value of page and not by the page it was asked for. A load-more reply that arrives after a refresh has begun would briefly take the place of the list until the real first page replaces it. The refresh layout probably does not let a refresh and a load-more run together, and today such a reply would leave stray rows in the list anyway, so I accept this.

Existing tests call onRefresh directly, so any assertion that the adapter is empty straight after that call would have to be checked. New tests should pin down that the rows survive the call itself, that a 200 replaces them without leaving old ones behind, and that both kinds of failure keep the rows and make the next load-more ask for the following page. A failed load-more stepping back by one deserves a case as well, since it now goes through the shared method.

@@ -84,9 +84,14 @@
     private List<TestGroundDTO> mDataList = new ArrayList<>();
     /**
      * Starts at 1, is raised before each load-more request and is lowered again when that page
-     * fails.
+     * fails. A refresh sets it to 1, and a failed refresh puts the earlier value back.
      */
     private int page = 1;
+    /**
+     * Value of page when the last refresh began. The rows of that page and the ones before it stay
+     * on screen if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Row of the last like or follow tap. Case 33 updates this row when its reply arrives, so a
      * later tap retargets it.
@@ -122,7 +127,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new NewsMainAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        // The page-1 reply appends to mAdapter, so the adapter is attached before the first
+        // The page-1 reply fills mAdapter, so the adapter is attached before the first
         // requests go out.
         setData();
         mAdapter.setOnItemClickListener(this);
@@ -151,11 +156,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The old rows stay on screen until the page-1 reply replaces them, so a failed refresh
+        // loses nothing.
+        mPageBeforeRefresh = page;
         page = 1;
-        // The page-1 reply only appends, so clearing the adapter first gives a fresh list instead
-        // of new rows added after the old ones.
-        mAdapter.setNewInstance(null);
         mApi.getDynamicList(34, page);
+    }
+
+    /**
+     * Puts page back after a failed list request, so that it matches the rows still on screen. A
+     * failed load-more steps back by one, a failed refresh returns to the page it started from.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        } else {
+            page = mPageBeforeRefresh;
+        }
     }
 
     @Override
@@ -254,7 +271,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with arg1 == -1 are dropped before msg.obj is parsed, but a failed list
-            // page still ends the indicators and lowers the page number again.
+            // page still ends the indicators and puts the page number back.
             if (msg.arg1 == -1) {
                 if (msg.what == 35) {
                     // The queued row is removed even on failure, so the next reply 35 still pairs
@@ -263,7 +280,7 @@
                 } else if (msg.what == 34) {
                     mSmartRefresh.finishRefresh();
                     mSmartRefresh.finishLoadMore();
-                    if (page > 1) page--;
+                    restorePage();
                 }
                 return;
             }
@@ -272,15 +289,20 @@
                 case 34:
                     DynamicListDTO dynamicListDTO = mGson.fromJson(msg.obj.toString(), DynamicListDTO.class);
                     // Both indicators are stopped whatever ret is, so a non-200 page still ends
-                    // the spinner. A non-200 page also lowers the page number again.
+                    // the spinner. A non-200 page also puts the page number back.
                     mSmartRefresh.finishRefresh();
                     mSmartRefresh.finishLoadMore();
                     if (dynamicListDTO.getRet() == 200) {
+                        if (page == 1) {
+                            // A first page replaces the rows on screen; later pages go after them.
+                            mAdapter.setNewInstance(null);
+                        }
                         mAdapter.addData(dynamicListDTO.getData().getList());
-                    } else if (page > 1) {
+                    } else {
                         // For example, load-more raised page to 4 and the reply is not 200, so
-                        // page returns to 3; a failed page 1 stays at 1.
-                        page--;
+                        // page returns to 3; a refresh begun at page 3 that fails also returns
+                        // to 3.
+                        restorePage();
                     }
                     break;
                 case 33:
